A web session records when it was created, but nothing about how it finishes. Once a share is over, the object looks exactly like one still running, and anyone who wants to know how long it lasted can only subtract the creation date from the current time, a figure that keeps growing after the end. Let a session be marked as over, together with who ended it if that is known. It should then report whether it is over, when it ended, by whom, whether that was the local user, and how long it ran. If several ends are reported, the first one stands. Existing behaviour stays as it is.

The class describes itself as the holder of one web conferencing session's state, and the state it lists is all about the beginning: thread id, creation time, room, nickname, password, limit texts and initiator. Nothing in that list says that the session has finished. An object for a share that closed an hour ago cannot be told apart from one that is still live, and every holder of such an object has to remember the difference on its own.

The only time the class keeps is itsCreatedDate, stamped in the constructor. A caller interested in length has to take that date away from the current time. That is right while the share runs and wrong from the moment it stops, because there is no second point to measure to.

Take a session created at 10:00:00 that the local user closes at 10:25:00. With the present lines, a screen drawn at 11:00:00 can only compute sixty minutes from getCreatedDate, and at noon it computes two hours. With the new lines, the close calls end with the local person, and getDurationMillis gives about 1500000 at 11:00, at noon and at any later time. isEnded is true, getEndedDate is 10:25:00 and wasEndedByMe is true.

The end of a share can probably be learned from two sides: the local user closes it, and then the room reports that it is gone. I know that the chat side of the program checks isInitiatedByMe and builds an end request from the session's room jid, so a locally requested end followed by news from the server is a likely sequence. If the second report replaced the first, the session above would gain a couple of seconds and, worse, lose the name of the person who closed it. So the first call has to win. I let end return whether it was the one that counted, so that a caller can tell its users once and not twice.

Those two reports may well arrive on different threads, one from the interface and one from the connection. I still have to check which threads are involved, but the design should not depend on the answer. Three separate fields for time, length and person would allow a reader to see a session that is over but has no ender yet, and a plain test for null before writing would let two callers both believe they were first. I therefore put the facts about an ending into one small object with final fields and hold it in an AtomicReference. compareAndSet from null gives the first-wins rule, and a reader gets either the whole ending or none of it.

Synchronized methods would also work, but every reader would then have to take part in the locking, and the neighbouring accessors are plain reads. A single reference is less to get wrong when someone adds a further fact later, because it goes into the Ending class and is published with the rest.

For the length I do not subtract dates. getCreatedDate hands out the very Date object the session holds, so a caller that adjusts it would shift the result, and the wall clock itself can be corrected while a share is running. The constructor therefore also takes System.nanoTime, and end stores the nanoseconds elapsed since then. The price is that the length may differ slightly from the gap between the two dates, and on some platforms that clock stands still while the machine sleeps. For the running time of a share I accept that; the dates remain available for showing clock times.

Making itsStartNanos final has a useful side effect: the compiler insists that every way of constructing a session sets it, so no session can exist whose length is counted from zero. itsCreatedDate keeps its meaning, and the remark above it that no method changes it afterwards is still true.

The unknown ender needs care, because null already carries meaning nearby. wasJoinRequestedByMe reads a missing initiator as a join that the local user asked for. Carrying that reading over to the end would be wrong: a dropped connection or a closed room with no name attached says nothing about the local user. So a session ended with null gives isEnded true, getEndedBy null and wasEndedByMe false. Since getEndedBy is also null while the session is running, its comment sends the reader to isEnded for telling the two cases apart, and wasEndedByMe has a comment that spells out the contrast with the initiator.

I considered having the class infer the end from something it already receives, such as the limit texts. Those are free strings, though, and guessing at their wording would tie the session to messages it does not own. An explicit call from whoever learns of the end is plainer. It also means that until somebody makes that call, a session simply counts as running, which is how every session behaves now. Existing callers read the creation date, the password and the limit texts, and none of them needs to change.

Identity deserves a word. The header says that two sessions with the same thread id are equal whatever their room or initiator, and I keep it so and extend the sentence to the ending. The consequence is that a finished session equals a fresh one with the same thread id. Letting the ending take part would be worse, because a session kept in a hash set would stop matching itself at the moment it ended. Anyone who looks sessions up by equality should ask isEnded on what comes back.

There is no way to reopen a session. A new share is a new object with its own start, which keeps the length meaningful and lets the ending be written only once. getEndedDate builds a new Date on each call from the stored milliseconds, so nothing a caller does to it can move the recorded end.

A test should pin down the fresh state first: not ended, null end date, null ender, wasEndedByMe false and a length that is not negative. Then it should end a session with a person whose isMe is true, expect true from that call, end it again with null, expect false, and check that the date, the person and the length are the ones from the first call. A second case ends with null straight away and expects isEnded true beside wasEndedByMe false. A third changes the Date from getCreatedDate and checks that the length of an ended session does not move. The last one compares an ended and a running session with the same thread id and expects them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one web conferencing session: its thread id, creation time, optional MUC room
- * Jid, joining nickname and password, limit texts and initiator. Identity rests only on the thread
- * id, so two sessions with the same thread id are equal whatever their room or initiator. For
- * sessions in a room, the thread id is the string form of the room Jid.
+ * Jid, joining nickname and password, limit texts and initiator and, once it is over, when it ended,
+ * how long it ran and who ended it. Identity rests only on the thread id, so two sessions with the
+ * same thread id are equal whatever their room, initiator or ending. For sessions in a room, the
+ * thread id is the string form of the room Jid.
  */
 package com.peldevik.client.model.impl;
 
@@ -10,21 +11,28 @@
 import com.peldevik.client.model.impl.meeting.MeetingWebConferencing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSession {
   private final String itsThreadId;
   private IPerson itsInitiator;
   private Date itsCreatedDate;
+  // Durations are measured from here, so changes to the wall clock do not distort them.
+  private final long itsStartNanos;
   private MeetingWebConferencing itsMeetingWebConferencing;
   private Jid itsRoomJid;
   private String itsNickNameIJoinedAs = "unknown";
   private String itsPassword;
   private String itsLimitsStatus;
   private String itsLimitsMessage;
+  // Holds null while the session is running; set once, by the first call to end.
+  private final AtomicReference<Ending> itsEnding = new AtomicReference<Ending>();
 
   public WebSession(String threadId, MeetingWebConferencing meetingWebConferencing) {
     // Stamped with the current time at construction; no method changes it afterwards.
     itsCreatedDate = new Date();
+    itsStartNanos = System.nanoTime();
     itsThreadId = threadId;
     itsMeetingWebConferencing = meetingWebConferencing;
   }
@@ -79,6 +87,38 @@
     return itsCreatedDate;
   }
 
+  /**
+   * Marks the session as over. Only the first call counts; later ones leave the recorded ending
+   * alone, so the same end may safely be reported from more than one side.
+   *
+   * @param endedBy who ended the session, or null when that is not known
+   * @return true if this call ended the session, false if it was over already
+   */
+  public boolean end(IPerson endedBy) {
+    return itsEnding.compareAndSet(null, new Ending(endedBy, System.nanoTime() - itsStartNanos));
+  }
+
+  public boolean isEnded() {
+    return itsEnding.get() != null;
+  }
+
+  /**
+   * Null while the session is still running.
+   */
+  public Date getEndedDate() {
+    Ending ending = itsEnding.get();
+    return ending == null ? null : new Date(ending.itsEndedMillis);
+  }
+
+  /**
+   * How long the session ran, or has been running so far if it is not over yet.
+   */
+  public long getDurationMillis() {
+    Ending ending = itsEnding.get();
+    long nanos = ending == null ? System.nanoTime() - itsStartNanos : ending.itsDurationNanos;
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
   public boolean isInitiatedByMe() {
     // True only when an initiator is set and it is the local user. An unset initiator gives false
     // here but true in wasJoinRequestedByMe, which reads a null initiator as a join the local user
@@ -88,6 +128,13 @@
 
   public boolean wasJoinRequestedByMe() {
     return (itsInitiator == null) ? true : false;
+  }
+
+  public boolean wasEndedByMe() {
+    // Unlike a null initiator, a null ender says nothing about the local user: the session is
+    // either still running or was ended by someone unknown.
+    IPerson endedBy = getEndedBy();
+    return endedBy != null && endedBy.isMe();
   }
 
   @Override
@@ -116,7 +163,30 @@
     return itsInitiator;
   }
 
+  /**
+   * Null while the session is running and also when it is not known who ended it; isEnded tells the
+   * two apart.
+   */
+  public IPerson getEndedBy() {
+    Ending ending = itsEnding.get();
+    return ending == null ? null : ending.itsEndedBy;
+  }
+
   public MeetingWebConferencing getMeetingWebConferencing() {
     return itsMeetingWebConferencing;
   }
+
+  /**
+   * The facts about the end of a session, kept together so that readers see all of them or none.
+   */
+  private static class Ending {
+    private final IPerson itsEndedBy;
+    private final long itsDurationNanos;
+    private final long itsEndedMillis = System.currentTimeMillis();
+
+    Ending(IPerson endedBy, long durationNanos) {
+      itsEndedBy = endedBy;
+      itsDurationNanos = durationNanos;
+    }
+  }
 }
